The single-game list section is only right the first time it is bound, and even then only if things happen in a lucky order. Binding it again adds another divider and another "more" footer, a shorter list leaves surplus rows on their previous game, and the footer ignores taps if it is built after the rows are bound. Holders are made to be bound repeatedly, so this should hold up. After any bind there should be one divider and one footer, only rows that have a game should show, and the footer should always open the ranking page with the current game count.

The class comment says that addFooter runs at the end of onBind, so it runs once per bind, not once per holder. Each run builds a fresh FrameLayout, assigns it to moreContainer, and adds a divider and that container to baseContainer. Nothing in the method takes out what the previous run put there. Unless the base class empties baseContainer between binds, which would have to be checked, each further bind leaves one more divider and one more footer in the section.

The second weakness is the order of bindItems and addFooter. bindItems sets the footer's listener only when moreContainer is not null, and its comment admits that the footer may not exist yet. In that case the listener is skipped, and addFooter does not make up for it. If a later bind follows the same order, it is no better: bindItems puts the listener on the old container, and then addFooter replaces that container with one that has no listener. The class comment claims the opposite order, but tappability should not hang on which method happens to go first.

The third gap is in the rows. The loop in bindItems runs from 0 up to but not including size and fetches each row with getChildAt. Rows at or past size are never touched, so if any exist they keep the game and the listeners from before. Whether the base class trims contentContainer is again something to check, but this method is the one that knows both the rows and the list, so it is a sensible place to settle the matter.

Take a holder with five rows, bound to five games and then to three, with containers that are not emptied in between. Today the second bind updates rows 0 to 2 and passes true for row 2 as the last one, while rows 3 and 4 still show and open games from the first list. Below them stand two dividers and two footers. With the change, rows 3 and 4 become GONE, the earlier divider and footer are taken out before the replacements go in, and the remaining footer carries a count of 3. A third bind with five games makes all five rows VISIBLE again.

Now take a first bind of three games where bindItems runs before addFooter. Today moreContainer is null, so no MoreCountClickListener is created and the finished footer does nothing when tapped. With the change, bindItems stores 3 in boundCount, and addFooter calls wireFooter once the container is in place, which creates the listener with 3. In the opposite order, wireFooter finds boundCount at -1 on the first bind and leaves the footer alone, and the call from bindItems then supplies the listener. On a rebind in that order the footer briefly gets the old count before bindItems overwrites it, which no tap can fall between because both run on the main thread.

For the footer I considered building it once and attaching the same view again. That is tempting, but addView throws when a view still has a parent, so it would rest on how the base class treats baseContainer. Removing the old pair and building a new one works either way, since removeView does nothing for a view that is not a child of that container. It does mean keeping a reference to the divider, which today is created inline and lost.

For the rows, hiding is gentler than removing. The rows are fetched by index, and the comment in addFooter says refreshItems does so too, so removing children could pull one from under another method or leave too few for a longer list later. Setting the visibility of every child on each bind, in both directions, also means that a row hidden by a short list cannot stay hidden by accident.

Two cases deserve a word. An empty list hides every row but keeps the footer, with a count of 0, because the ranking page is still worth reaching; this is why boundCount starts at -1 and not at 0. A list with more games than rows still fails when the loop reaches a missing child, as it does now. Creating rows is probably the base class's work, and quietly dropping games would hide a real mistake.

Tests should bind five games and then three on one holder, and check that three rows are visible, that baseContainer holds a single footer, and that going back to five shows all rows. They should also run bindItems and addFooter in both orders and check that the footer has a click listener each time. SingleGameAdapter only constructs the holder with a view, and that constructor stays as it is. The class comment needs new wording, since it describes the wiring as something bindItems does after the footer exists.

@@ -1,9 +1,10 @@
 /*
  * Concrete game-list section. Each row opens a game's detail page when tapped, and its action
  * button goes through the download button helper. Both the header and a "more" footer open the
- * category ranking page. addFooter, run at the end of onBind, adds a divider and a centred footer.
- * bindItems then wires each row and the footer, and createClickListener gives the header its
- * listener.
+ * category ranking page. addFooter, run at the end of onBind, puts one divider and one centred
+ * footer below the rows, replacing those of an earlier bind. bindItems wires the rows and hides
+ * those the list does not fill. The footer gets its listener whichever of the two runs first, and
+ * createClickListener gives the header its listener.
  */
 package cn.brivovia.gamemanager.home.main.singlegame.adapter2;
 
@@ -33,6 +34,14 @@
      * Stays null until addFooter runs from onBind.
      */
     private FrameLayout moreContainer;
+    /**
+     * The divider above moreContainer, kept so that the next bind can remove both.
+     */
+    private View moreDivider;
+    /**
+     * Size of the last bound list; negative until bindItems first runs.
+     */
+    private int boundCount = -1;
 
     public SingleGameListHolder(View itemView) {
         super(itemView);
@@ -40,6 +49,7 @@
 
     @Override
     public final void addFooter() {
+        detachOldFooter();
         LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pv.gravity = Gravity.CENTER;
         moreContainer = new FrameLayout(context);
@@ -57,14 +67,28 @@
         more.setCompoundDrawablePadding(drawablePadding);
         // The footer goes into baseContainer, not contentContainer, so the children that bindItems
         // and refreshItems fetch by index are only game rows.
-        baseContainer.addView(UiUtils.createDivider(context));
+        moreDivider = UiUtils.createDivider(context);
+        baseContainer.addView(moreDivider);
         moreContainer.addView(more);
         baseContainer.addView(moreContainer);
+        wireFooter();
+    }
+
+    /**
+     * Takes out the divider and footer of an earlier bind, so that the section never shows two.
+     */
+    private void detachOldFooter() {
+        if (moreContainer != null) {
+            baseContainer.removeView(moreDivider);
+            baseContainer.removeView(moreContainer);
+        }
     }
 
     @Override
     public final void bindItems(List<DownLoadItemDataWrapper> games) {
         int size = games.size();
+        boundCount = size;
+        showFilledRows(size);
         for (int i = 0; i < size; i++) {
             DownLoadItemDataWrapper item = games.get(i);
             HorizontalGameItemView itemView = (HorizontalGameItemView) contentContainer.getChildAt(i);
@@ -73,9 +97,26 @@
             itemView.setOnClickListener(new GameClickListener(this, item, i));
             itemView.actionButton.setOnClickListener(new GameStatClickListener(this, item, i));
         }
-        // Covers the case where addFooter has not yet created the footer.
-        if (moreContainer != null) {
-            moreContainer.setOnClickListener(new MoreCountClickListener(this, size));
+        wireFooter();
+    }
+
+    /**
+     * Shows the rows that have a game and hides the rest, which would still hold an older game.
+     */
+    private void showFilledRows(int size) {
+        int rows = contentContainer.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            contentContainer.getChildAt(i).setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the footer its listener. Called from both addFooter and bindItems, as only the later
+     * of the two knows both the footer and the number of games.
+     */
+    private void wireFooter() {
+        if (moreContainer != null && boundCount >= 0) {
+            moreContainer.setOnClickListener(new MoreCountClickListener(this, boundCount));
         }
     }
 
